Saving a config rejects bad intervals, links and overlapping apps, but two things that go straight into the saved file are never checked. A rule with a negative grace period is accepted. Groups with a blank name, or two groups with the same name, are also accepted. Both should be reported as save errors, in the same way as the existing checks, so nothing is written until they are fixed.

The save path in invoke (kind 1) collects every problem into `errors` and writes config.json only when that list stays empty. Per rule it checks that the source has apps, that `limitSec` is greater than zero, that each destination or per-day target is valid and that no target shares apps with the source. It then checks that no app is watched by two enabled rules. Two saved fields pass through unchecked. `graceSec` is written verbatim as "g", so a rule with a negative grace is saved. `group.name` is written verbatim as "name", so a blank name, or two groups with the same name, is saved. Labels and pickers probably show groups by name, so such groups are hard to tell apart. Messages such as the switch-target one, which goes through `labelFor`, would probably name the wrong group or an empty one.

I keep both checks inside the existing collect-everything style instead of rejecting early. Callers treat the returned list as the outcome: empty means saved. So each new problem is just another message, and nothing is written while any message exists. The grace check sits next to the limit check in the per-rule loop, so it uses the same `label` and covers disabled rules too, just as the limit check does. I only reject values below zero. Zero may be a meaningful "no grace" value, and I do not want to narrow what is valid beyond what is clearly wrong.

The group check runs once over `config.groups` after the enabled-rule overlap check. Its messages therefore come after all the rule messages, and the order of today's messages does not change. Names are compared after trimming, so "仕事" and "仕事 " count as duplicates, and a name made only of spaces counts as blank. The first group with a given name is kept in a HashMap, which the file already imports. Every later group with that name adds one message, so three groups named the same produce two messages, just as the app-overlap check reports each later claimant. The saved JSON format does not change, and names are still written untrimmed. A valid config saves exactly as before.

Two examples. A rule labelled L with limitSec 60 and graceSec -5 is saved today with "g": -5. With the change, the result holds "「L」の猶予は 0 以上にしてください" and nothing is written. Groups named "仕事" and "仕事 " are saved today as two entries. With the change, the result holds "グループ名「仕事」が複数のグループで使われています", and AppState, the reload broadcast and the MutableState are all left alone.

Tests should pin these cases down. graceSec 0 passes and -1 fails. A blank name and a whitespace-only name each give one message. Three same-named groups give two messages. The group messages follow the rule messages. When any of these errors is present, config.json is not touched.

@@ -84,6 +84,11 @@
                         if (rule.limitSec <= 0) {
                             errors.add("「" + label + "」の間隔は 0 より大きくしてください");
                         }
+                        // A zero grace is allowed; only a negative grace is rejected. This is
+                        // checked for disabled rules too, like the limit above.
+                        if (rule.graceSec < 0) {
+                            errors.add("「" + label + "」の猶予は 0 以上にしてください");
+                        }
                         // The default destination targets are checked together with every per-day
                         // target in byDay, so a bad day override is reported the same way as a bad
                         // default.
@@ -135,6 +140,21 @@
                             } else {
                                 ruleByApp.put(app, enabledRule);
                             }
+                        }
+                    }
+                    // Group names are what the user sees, so a blank name or two groups sharing a
+                    // name are reported. Names are compared after trimming, so "A" and "A " count
+                    // as the same name. The first group keeps the name, and every later group
+                    // with it adds one error. These errors follow all the rule errors above.
+                    HashMap groupByName = new HashMap();
+                    for (Group group : (Iterable<Group>) config.groups) {
+                        String name = group.name.trim();
+                        if (name.isEmpty()) {
+                            errors.add("グループ名が空のグループがあります");
+                        } else if (groupByName.containsKey(name)) {
+                            errors.add("グループ名「" + name + "」が複数のグループで使われています");
+                        } else {
+                            groupByName.put(name, group);
                         }
                     }
                     // Nothing is written when any error was found; the caller gets the messages
